The history screen spells out its navigation by hand each time. The left title button and the back key each carry their own copy of the steps that return to the scanner, and every result screen that receives the lookup response builds its intent from the same repeated lines. A change to one copy can easily miss the others, and the two ways back would then behave differently. Each of these sequences should exist once and be shared. Nothing the user sees may change: same screens, same extras, same order, same lack of animation.

Leaving this screen for the scanner happens in two places, and both do the same thing. The title button branch in onClick makes an intent for QrcodeeActivity, puts Type under "Scan_TYPE", starts it, finishes the activity and calls overridePendingTransition(0, 0). The KEYCODE_BACK branch in onKeyDown repeats those five steps. The only difference is that one writes this and the other HistoryActivity.this, which are the same object there. The comment above the key check even says that the back key does the same as the title button, so the equality is intended but held up only by hand.

The second repetition is in the result handling. For result codes 0, 1 and 2, ParityInfo makes an intent for a screen and puts the response under "SelectGoodsInfo", and AuthenticityInfo does the same for HistoryResultActivity. That is four copies of a key that the receiving screens presumably read by the same name. A typo in one copy would compile and only show up as a missing extra on one of the screens.

I give each sequence one home. backToScanner does the five steps of leaving, and both input paths call it. resultIntent takes the target class and the response and returns an intent that already carries the extra. The two belong together because both concern how this activity hands over to another screen, and neither needs a decision about behaviour.

I considered letting the second helper start the activity as well, since that would shorten the callers further. Code 2 speaks against it: PriceImportActivity also needs "type" set to "QrcodeeActivity" before it starts. A helper that starts the screen would need an optional argument or a special case for that one caller. Returning the intent keeps the extra line where it is and leaves startActivity in plain view. I also don't want onKeyDown to go through onClick with a fake view, because that would tie the back key to a view id for no gain.

One detail needs care. In ParityInfo the name intent is assigned without a local declaration, so it is a member of the activity, while AuthenticityInfo declares its own local. I keep that distinction: the three parity cases still assign the member, and the authenticity path still leaves it alone. The helpers use locals of their own, so going back to the scanner doesn't touch the member either, just as today. In onClick the local declaration at the top served only the title button branch, so it goes.

Take a back key press with Type equal to 7. Today onKeyDown starts QrcodeeActivity with "Scan_TYPE" 7, finishes, suppresses the transition and then falls through to super.onKeyDown. With the helper the same calls run in the same order, and super.onKeyDown still follows, because the helper returns normally and the return statement stays put. Any other key skips the branch in both forms. A tap on the title button with the same Type gives the same intent.

Now take a parity response whose result is "2". At present the intent targets PriceImportActivity with "SelectGoodsInfo" and then "type" added, and is started. Under the new lines resultIntent supplies the target and the first extra, the case adds "type", and the start follows. For "0" the target is ComparisonActivity and the only extra is the response. The helper's parameter has the declared type SelectGoodsInfo, the same as the variable passed to putExtra now, so the compiler picks the same overload and the extra is stored the same way.

The comment about reopening the scanner moves from the switch to the shared method, where it describes both callers. The activity is still opened by an intent from the scanner, and nothing in how it is started is affected. A test should pin that the title button and the back key each start QrcodeeActivity with the same "Scan_TYPE" value and finish the activity. It should also check that codes 0, 1 and 2 and a successful authenticity response reach their own screens with the response attached, with "type" present only for code 2.

@@ -232,18 +232,23 @@
 		}
 	}
 
+	/**
+	 * Reopens the scanner with the original "scanType" value and closes this screen with no
+	 * transition animation; used by both the left title button and the back key.
+	 */
+	private void backToScanner() {
+		Intent intent = new Intent(this, QrcodeeActivity.class);
+		intent.putExtra("Scan_TYPE", Type);
+		startActivity(intent);
+		this.finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
-		// The left title button and the back key both reopen the scanner with the original
-		// "scanType" value and close this screen with no transition animation.
 		case R.id.icheckapp_supershoppingme_leftbtn:
-			intent = new Intent(this, QrcodeeActivity.class);
-			intent.putExtra("Scan_TYPE", Type);
-			startActivity(intent);
-			this.finish();
-			overridePendingTransition(0, 0);
+			backToScanner();
 			break;
 		case R.id.set_integral:
 			// set_integral is the button inside the dialog built by Initonedialog, so it only gets
@@ -401,18 +406,15 @@
 			int intResult = Integer.valueOf(result);
 			switch (intResult) {
 			case 0:
-				intent = new Intent(HistoryActivity.this, ComparisonActivity.class);
-				intent.putExtra("SelectGoodsInfo", response);
+				intent = resultIntent(ComparisonActivity.class, response);
 				startActivity(intent);
 				break;
 			case 1:
-				intent = new Intent(HistoryActivity.this, ComparisonDetailsActivity.class);
-				intent.putExtra("SelectGoodsInfo", response);
+				intent = resultIntent(ComparisonDetailsActivity.class, response);
 				startActivity(intent);
 				break;
 			case 2:
-				intent = new Intent(HistoryActivity.this, PriceImportActivity.class);
-				intent.putExtra("SelectGoodsInfo", response);
+				intent = resultIntent(PriceImportActivity.class, response);
 				intent.putExtra("type", "QrcodeeActivity");
 				startActivity(intent);
 				break;
@@ -439,10 +441,18 @@
 		// The whole response goes to HistoryResultActivity, which displays the first entry's
 		// RESULT_MESSAGE; a non-success outresult opens nothing.
 		if (response.getOutresult().equalsIgnoreCase("SUCCESS")) {
-			Intent intent = new Intent(HistoryActivity.this, HistoryResultActivity.class);
-			intent.putExtra("SelectGoodsInfo", response);
-			startActivity(intent);
-		}
+			startActivity(resultIntent(HistoryResultActivity.class, response));
+		}
+	}
+
+	/**
+	 * Builds the intent for a result screen, with the lookup response as its "SelectGoodsInfo"
+	 * extra; the caller adds any further extras and starts it.
+	 */
+	private Intent resultIntent(Class<?> screen, SelectGoodsInfo response) {
+		Intent intent = new Intent(HistoryActivity.this, screen);
+		intent.putExtra("SelectGoodsInfo", response);
+		return intent;
 	}
 
 	/**
@@ -498,13 +508,7 @@
 		// The back key does the same as the left title button; super.onKeyDown is still called
 		// afterwards for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			Intent intent = new Intent(HistoryActivity.this, QrcodeeActivity.class);
-			intent.putExtra("Scan_TYPE", Type);
-			startActivity(intent);
-			this.finish();
-			overridePendingTransition(0, 0);
-
+			backToScanner();
 		}
 
 		return super.onKeyDown(keyCode, event);
